The text-light form forgets everything once the app is closed. Each time it is built from scratch, the text colour, background colour and font go back to fixed defaults, and the text, mode and seconds start as the layout has them. Someone who shows the same message regularly has to enter all six values again.

The form should come back as the user left it, whether or not they opened the preview. A first run should look as it does today. A remembered colour or font that is no longer offered should fall back to its default, and the preview must receive the same values as now.

The start of setupView explains the problem. It fills the three spinners with DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR and 0 as their selections, whatever the user chose last time. The text field, the seek bar and radioBlink get no value there, so they start as the layout defines them. The six values are read in openPreview, go into the navigation arguments, and are not written anywhere that outlives the app.

Within one session the platform normally restores the state of views that have ids, so coming back from the preview probably already looks right. That state is gone once the user leaves the app for good and opens it again. The need is therefore for storage that survives the process, and for six small scalar values SharedPreferences is the plain choice. It needs only one new import, Context, for MODE_PRIVATE.

The first decision is when to save. Saving inside openPreview would be the smallest step, but it would lose a form that the user filled in and then left without previewing, and also one whose text was blank when they tapped the button. I save in onPause instead. It runs when the user navigates to the preview, when they go to another screen and when they leave the app, so one call covers every way out. The lateinit binding is safe to use there, because a fragment is paused only after onCreateView has assigned it.

The second decision is what to store for the spinners. The selected position is the obvious candidate, but it only means something against today's order of COLORS and FONTS. If someone later inserts a colour at the top, every saved position would silently point at a different colour. I store the paired string instead, which is also what the preview receives, and look its position up when the form is filled. If the string is no longer in the list, indexOfFirst gives -1 and positionOf returns the default position.

Saving and previewing now need the same six values, and I do not want two copies of the code that reads them from the views. A small private class, Form, holds the values, and readForm is the one function that builds it from the views. onPause stores a Form and openPreview passes one on, so what is remembered cannot drift from what is previewed. The same key constants serve the navigation arguments and the preferences. Their values are exactly the strings openPreview uses today: text, textColor, font, backgroundColor, mode and time. The receiving side therefore needs no change.

Take a user who selects position 3 for the text colour, types HELLO, checks radioBlink and sets the seek bar to 7. Under the present lines the next launch selects position 1, which the comment on DEFAULT_TEXT_COLOR calls red, and the text, mode and time come from the layout again. Under the new lines onPause stores HELLO, the string paired with position 3, the mode blink and the number 7. On the next launch positionOf finds that string at position 3, and the field, radio button and seek bar are set from the other stored values.

A second example is a seek bar left at 0. The function time() raises 0 to 1, so today the preview receives 1. readForm also uses time(), so 1 is what gets stored, and the seek bar comes back at 1 rather than 0. The preview gets 1 second in both cases, so I accept that the thumb moves by one step in exchange for remembering exactly the values that the preview sees.

On a first run nothing is stored, and this case must look as it does now. savedForm checks for KEY_TEXT and returns null when it is absent. The spinners then take the same defaults as today, and the block that sets the text, mode and time is skipped, so the layout's own values stand. One key is enough for the check, because saveForm always writes all six values in a single editor and applies them together.

An empty or blank text is saved like any other. If the user clears the field and leaves, they get an empty field back, not an older message they had deliberately removed. The isBlank check in openPreview still applies to it: the text_light_empty toast appears, and neither the broadcast nor the navigation happens. The broadcast itself and its place before the navigation also stay as they are.

The order inside setupView matters a little. The remembered time has to be on the seek bar before the starting progress is shown, and the comment there says that this happens before the listener exists. I therefore set the values directly after the spinners are filled, so the first label is written from the remembered time and no extra call is needed to refresh it. Any view state that the platform restores comes after onCreateView, so it still wins within a session. It should also agree with the stored form, as both are taken when the user leaves the screen.

The radio button deserves one check in the layout. The code only ever looks at radioBlink and treats everything else as scroll. If the layout starts with the scroll button checked, which is probably so, then setting radioBlink to true makes its group uncheck the other button, and setting it to false changes nothing. If the layout started on blink instead, a remembered scroll would still produce the right mode, but no button would appear selected.

Some comments have to follow the code. The file header should say that the form is saved and filled again, since that is now part of its life cycle. The remark in openPreview about blink and scroll moves away from the navigation arguments, because readForm now makes that choice. What remains there says that the values go in under the keys that PreviewTextFragment reads.

A test should recreate the fragment with no saved view state and check that all six values return after a pause. It should also cover three cases at the edges: empty preferences must give positions 1, 5 and 0, an unknown stored colour string must give the default position, and a seek bar at 0 must be stored as 1. One more check should pin the argument names and values passed to the preview, with blink when radioBlink is checked and scroll otherwise, because the other screen depends on them.

@@ -4,10 +4,12 @@
  * broadcast, then navigates with a Bundle of text, colours, font, mode and time; each spinner's
  * position indexes straight back into the list it was filled from. The view is bound once in
  * onCreateView, and setupView wires every listener before BaseFragment.eventFromAds runs on the
- * view.
+ * view. onPause saves the form to SharedPreferences, and setupView fills it from there the next time
+ * the view is built.
  */
 package com.torreza.torchlight.flashalert.brightest.home.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,7 +53,30 @@
 
         const val DEFAULT_TEXT_COLOR = 1 // red
         const val DEFAULT_BACKGROUND_COLOR = 5 // black
-    }
+
+        private const val PREFERENCES = "text_light_form"
+
+        // Used both for the preview's arguments and for the saved form.
+        private const val KEY_TEXT = "text"
+        private const val KEY_TEXT_COLOR = "textColor"
+        private const val KEY_FONT = "font"
+        private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+        private const val KEY_MODE = "mode"
+        private const val KEY_TIME = "time"
+
+        private const val MODE_BLINK = "blink"
+        private const val MODE_SCROLL = "scroll"
+    }
+
+    /** The six values of the form, as the preview receives them and as they are saved. */
+    private class Form(
+        val text: String,
+        val textColor: String,
+        val font: String,
+        val backgroundColor: String,
+        val mode: String,
+        val time: Int
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_text_light, container, false)
@@ -63,10 +88,22 @@
         return view
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveForm(readForm())
+    }
+
     private fun setupView() {
-        fillSpinner(binding.spinnerTextColor, COLORS, DEFAULT_TEXT_COLOR)
-        fillSpinner(binding.spinnerBackgroundColor, COLORS, DEFAULT_BACKGROUND_COLOR)
-        fillSpinner(binding.spinnerFont, FONTS, 0)
+        val saved = savedForm()
+        fillSpinner(binding.spinnerTextColor, COLORS, positionOf(COLORS, saved?.textColor, DEFAULT_TEXT_COLOR))
+        fillSpinner(binding.spinnerBackgroundColor, COLORS, positionOf(COLORS, saved?.backgroundColor, DEFAULT_BACKGROUND_COLOR))
+        fillSpinner(binding.spinnerFont, FONTS, positionOf(FONTS, saved?.font, 0))
+        // With nothing saved, the layout's own text, mode and time stand.
+        if (saved != null) {
+            binding.editText.setText(saved.text)
+            binding.radioBlink.isChecked = saved.mode == MODE_BLINK
+            binding.seekTime.progress = saved.time
+        }
 
         // Shows the starting progress before the listener exists, as onProgressChanged fires only
         // on later changes.
@@ -104,6 +141,51 @@
         spinner.setSelection(selected)
     }
 
+    /** Position of the entry paired with [value], or [default] when the list does not offer it. */
+    private fun positionOf(entries: List<Pair<Int, String>>, value: String?, default: Int): Int {
+        val position = entries.indexOfFirst { it.second == value }
+        return if (position >= 0) position else default
+    }
+
+    private fun readForm() = Form(
+        text = binding.editText.text.toString(),
+        textColor = COLORS[binding.spinnerTextColor.selectedItemPosition].second,
+        font = FONTS[binding.spinnerFont.selectedItemPosition].second,
+        backgroundColor = COLORS[binding.spinnerBackgroundColor.selectedItemPosition].second,
+        mode = if (binding.radioBlink.isChecked) MODE_BLINK else MODE_SCROLL,
+        time = time()
+    )
+
+    private fun preferences() = requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun saveForm(form: Form) {
+        // Colours and font are saved as their paired strings, not as positions, so reordering
+        // COLORS or FONTS does not change what a saved form means.
+        preferences().edit()
+            .putString(KEY_TEXT, form.text)
+            .putString(KEY_TEXT_COLOR, form.textColor)
+            .putString(KEY_FONT, form.font)
+            .putString(KEY_BACKGROUND_COLOR, form.backgroundColor)
+            .putString(KEY_MODE, form.mode)
+            .putInt(KEY_TIME, form.time)
+            .apply()
+    }
+
+    /** The form as last saved, or null when nothing has been saved yet. */
+    private fun savedForm(): Form? {
+        val preferences = preferences()
+        // saveForm writes all six keys together, so one of them answers for the rest.
+        if (!preferences.contains(KEY_TEXT)) return null
+        return Form(
+            text = preferences.getString(KEY_TEXT, null).orEmpty(),
+            textColor = preferences.getString(KEY_TEXT_COLOR, null).orEmpty(),
+            font = preferences.getString(KEY_FONT, null).orEmpty(),
+            backgroundColor = preferences.getString(KEY_BACKGROUND_COLOR, null).orEmpty(),
+            mode = preferences.getString(KEY_MODE, null).orEmpty(),
+            time = preferences.getInt(KEY_TIME, 1)
+        )
+    }
+
     /** At least one second, so the preview never closes at once. */
     private fun time() = binding.seekTime.progress.coerceAtLeast(1)
 
@@ -113,24 +195,24 @@
     }
 
     private fun openPreview() {
-        val text = binding.editText.text.toString()
+        val form = readForm()
         // isBlank also rejects whitespace-only text, such as three spaces; then only the toast
         // shows, with no broadcast and no navigation.
-        if (text.isBlank()) {
+        if (form.text.isBlank()) {
             Toast.makeText(requireContext(), R.string.text_light_empty, Toast.LENGTH_SHORT).show()
             return
         }
         // FlashFragment registers its receiver as not exported, so the intent names this package.
         requireActivity().sendBroadcast(Intent("show_inter_textlight").setPackage(requireContext().packageName))
-        // The broadcast goes out before navigation. The six values go in under these keys, and
-        // mode is blink when radioBlink is checked, scroll otherwise.
+        // The broadcast goes out before navigation. The six values go in under the keys that
+        // PreviewTextFragment reads.
         findNavController().navigate(TextLightFragmentDirections.actionTextLightFragmentToPreviewTextFragment().run {
-            arguments.putString("text", text)
-            arguments.putString("textColor", COLORS[binding.spinnerTextColor.selectedItemPosition].second)
-            arguments.putString("font", FONTS[binding.spinnerFont.selectedItemPosition].second)
-            arguments.putString("backgroundColor", COLORS[binding.spinnerBackgroundColor.selectedItemPosition].second)
-            arguments.putString("mode", if (binding.radioBlink.isChecked) "blink" else "scroll")
-            arguments.putInt("time", time())
+            arguments.putString(KEY_TEXT, form.text)
+            arguments.putString(KEY_TEXT_COLOR, form.textColor)
+            arguments.putString(KEY_FONT, form.font)
+            arguments.putString(KEY_BACKGROUND_COLOR, form.backgroundColor)
+            arguments.putString(KEY_MODE, form.mode)
+            arguments.putInt(KEY_TIME, form.time)
             this
         })
     }
